A spring's settle time can only be estimated against the scale fixed at construction, so asking when it gets close enough for a follow-up animation takes a second spring. Let callers give a positive tolerance per query, rejecting others. Motion certain to stay inside it takes zero time; existing durations stay unchanged.

durationNanos divides displacement and velocity by this.dampingScale, and the settle threshold of 1 is measured in those scaled units. The field is final, so one instance can answer only one question: when the motion stays within dampingScale value units. A caller who wants a looser answer, say to start the next animation a little early, has to build another spring with the same ratio and stiffness.

The tolerance plays exactly the role the scale plays in that division, so I make the divisor a parameter of a private settleNanos and let durationNanos pass this.dampingScale. That keeps its arithmetic identical. Changing the threshold constant separately would give two knobs for one quantity. The positivity check belongs only in the new durationNanosWithin, because putting it in the shared path could make durationNanos throw for a scale it accepts today.

A generous tolerance makes it common to start already inside and never leave, where there is no crossing to solve for. A damped spring never gains energy, so its distance from the target cannot exceed the hypotenuse of the displacement and the velocity over angularFrequency. When that reach fits the tolerance, the answer is zero. The bound is conservative: some motions beyond it also stay inside. Those still get the estimate, raised to zero if negative, and its quality there still has to be checked.

With dampingScale 1, value 10 and target 0, the present code always works with 10 scaled units, and durationNanos keeps doing so. A tolerance of 5 gives 2 scaled units instead. Starting at 3 with velocity 20 and angularFrequency 10, the reach is about 3.6, so a tolerance of 5 returns 0. Tests should pin down that a tolerance equal to a positive dampingScale matches durationNanos for a start well outside it, that this inside case returns zero, and that zero, negative and NaN tolerances throw IllegalArgumentException.

@@ -11,7 +11,7 @@
 public final class DampedSpring implements FloatMotionSpec {
     /**
      * Divides both displacement and velocity in durationNanos, so the settle threshold of 1
-     * corresponds to this many value units.
+     * corresponds to this many value units. durationNanosWithin divides by its tolerance instead.
      */
     public final float dampingScale;
     public final SpringParams spring;
@@ -46,13 +46,31 @@
     // Estimates how long the spring takes to settle within one unit of its target.
     @Override
     public final long durationNanos(float value, float target, float initialVelocity) {
+        return settleNanos(value, target, initialVelocity, this.dampingScale);
+    }
+
+    // Estimates how long the spring takes to settle within tolerance value units of its target,
+    // whatever dampingScale is.
+    public final long durationNanosWithin(float value, float target, float initialVelocity, float tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance > 0.0f)) {
+            throw new IllegalArgumentException("Settle tolerance must be positive.");
+        }
+        // A damped spring never gains energy, so it never gets further from the target than this.
+        double reach = Math.hypot(value - target, initialVelocity / this.spring.angularFrequency);
+        if (reach <= tolerance) {
+            return 0L;
+        }
+        return Math.max(0L, settleNanos(value, target, initialVelocity, tolerance));
+    }
+
+    private long settleNanos(float value, float target, float initialVelocity, float scale) {
         SpringParams springParams = this.spring;
         double frequency = springParams.angularFrequency;
         float stiffness = (float) (frequency * frequency);
         float dampingRatio = springParams.dampingRatio;
-        float scale = this.dampingScale;
-        // Mirrors the constructor's scale: with scale 0.5, a displacement of 10 becomes 20 scaled
-        // units.
+        // The settle distance becomes one scaled unit: with scale 0.5, a displacement of 10
+        // becomes 20 scaled units.
         float scaledDisplacement = (value - target) / scale;
         float scaledVelocity = initialVelocity / scale;
         long millis;
